On the event creation form, the start and end times are easy to lose and awkward to adjust. The picker always opens at the current moment, even when a time has already been chosen, so correcting a pick by a few minutes means scrolling back from "now". When the activity is recreated, for example on rotation, the chosen times vanish while the typed text fields survive. The time fields should keep what the user picked across recreation. Reopening a picker should start from the earlier choice when one exists, and from the current time otherwise.

Today `showDateTimePicker` always builds its seed string from `Calendar.getInstance()`. It joins year, month plus one, day, hour and minute into a form like "2015年3月7日 9:5" and passes that to `DateTimePickerDialog` along with the target view. `StartTimePickListener` and `EndTimePickListener` call it with `startTimeView` and `limitTimeView`. The method never looks at what the view already holds, so a second tap on a filled time field opens the picker at the current moment.

The second weakness is in the activity lifecycle. `onCreate` runs `initViews`, `setupListeners` and `readIntent`, then registers with `ActivityStack`, and never reads `savedInstanceState`. No `onSaveInstanceState` override exists. The themed fields are `EditText`s, and those keep their text through the framework's own view state when they have ids, which they do. Plain `TextView`s do not keep their text by default. So after a rotation the theme, phone and location come back, while the two times probably fall back to whatever the layout gives them. A form that is half kept is worse than one that is kept whole, because the user may not notice what went missing before pressing next.

I want one outcome: a chosen time stays chosen. Two pieces serve it. First, save the two time texts in `onSaveInstanceState` and put them back during `onCreate`. Second, have `showDateTimePicker` seed the dialog with the view's current text when that text is a real picked time, and fall back to the current time only when it is not.

For restoring I could override `onRestoreInstanceState` instead of acting in `onCreate`. I prefer `onCreate`, placed right after `readIntent`, because the order then stands in one spot. Any prefill a subclass does in `readIntent` comes first, and what the user last saw on screen wins over it, which is the right priority after a recreation. The restore only runs when `savedInstanceState` is not null, so a fresh launch behaves exactly as today. I put the restore in its own small method, `restorePickedTimes`, and only call `setText` for keys that hold a non-null value. An older bundle without the keys therefore changes nothing. Saving `getText()` as a CharSequence through `putCharSequence` keeps the text as it was, even when it is empty, and an empty text lets a hint show again.

The harder question is what "a real picked time" means. The view may hold a placeholder, an empty string, or text put there by `DateTimePickerDialog`. That dialog's output format is probably the same year/month/day hour:minute form the activity builds, but it lives elsewhere and I should not depend on it blindly. Handing the dialog a seed it cannot parse could break it. So I accept the view's text only when it matches the exact shape the activity itself produces: four digits and 年, one or two digits and 月, one or two digits and 日, a space, then one or two digits on each side of a colon. The one-or-two-digit allowance covers both the unpadded text this class builds and a padded form, should the dialog pad. Anything else, including a placeholder or an empty view, falls back to the current time, which is exactly today's seed. A compiled `Pattern` held as a constant keeps this cheap and readable, and it needs the `java.util.regex.Pattern` import.

The current-time string moves into a small private helper, `currentTimeText`, without any change to its contents. The existing comment about the zero-based month and the missing padding moves with it, because it still describes those lines. `showDateTimePicker` keeps its signature and package-private access, so both listeners compile unchanged and still pass their views as before.

A few examples help me check the behaviour. Suppose the start view shows "2015年3月7日 9:5" and it is now 14:20 on the same day. Today a tap opens the picker at "2015年3月7日 14:20". With the change it opens at "2015年3月7日 9:5". Now suppose the view shows a placeholder such as "请选择", or nothing at all. That text does not match the pattern, so the seed is the current time, as now. For rotation, take an end time of "2015年3月8日 18:0" on screen. Today it is lost after recreation. With the change the bundle carries it under the limit-time key and `restorePickedTimes` writes it back into `limitTimeView`.

There are edge cases to think through. The text is trimmed before matching, so stray spaces around a valid time do not defeat it. A text like "2015年13月40日 25:70" matches the shape even though it is not a real date. I leave that alone. Such a string can only come from the dialog or a subclass prefill, and deciding calendar validity belongs to the dialog, which already receives free-form strings today. If a layout sets `freezesText` on these views, the framework restores the same text again later. That is harmless, because both sources hold the same value.

Nothing else in the class has to move. The String fields stay unwritten here, and `CreateEventSubmitListener` probably still reads what it needs from the views, which now hold the restored times. The bundle keys are private to this activity and only live inside saved instance state, so no stored format or server protocol is touched. The header comment currently says the picker is seeded with the current time, which becomes only partly true. It has to describe the new seeding rule and mention that the picked times survive recreation.

A test should pin down four things. A view holding a well-formed time makes `showDateTimePicker` pass that exact string to the dialog. A view holding an empty or placeholder text makes it pass the current-time form. Saving and restoring through a Bundle brings back both time texts in the right views. A null `savedInstanceState` leaves whatever `readIntent` set untouched. An instrumentation test that rotates the activity after a pick would cover the lifecycle path end to end.

I also weighed dropping the pattern and simply passing any non-empty view text. That is shorter, but it would feed placeholders or unexpected text into `DateTimePickerDialog`, whose parsing I only infer. The strict shape check costs one constant and keeps every case that works today working the same.

@@ -1,9 +1,12 @@
 /*
  * First step of creating an event: a form for theme, age range, times, phone, location and
  * profile. onCreate finds the views, attaches the back, time-picker and next listeners, runs the
- * readIntent hook, then registers with ActivityStack, which onDestroy undoes. The start and end
- * time views open a picker seeded with the current time through showDateTimePicker. The String
- * fields are not written in this class.
+ * readIntent hook, restores the picked start and end times if the activity is being recreated,
+ * then registers with ActivityStack, which onDestroy undoes. The start and end time views open a
+ * picker through showDateTimePicker; it starts from the time already shown in the view when that
+ * text has the picker's format, and from the current time otherwise. The picked times are kept
+ * in the saved instance state, since plain TextViews do not keep their text by default. The
+ * String fields are not written in this class.
  */
 package com.fenvatix.newframe.event;
 
@@ -19,8 +22,18 @@
 import com.fenvatix.newframe.common.DateTimePickerDialog;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class StartEventActivity extends BaseActivity {
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_LIMIT_TIME = "state_limit_time";
+	/**
+	 * Matches the text showDateTimePicker builds, such as 2015年3月7日 9:5, with or without zero
+	 * padding.
+	 */
+	private static final Pattern PICKED_TIME_PATTERN = Pattern
+			.compile("\\d{4}年\\d{1,2}月\\d{1,2}日 \\d{1,2}:\\d{1,2}");
+
 	EditText themeEdit;
 	private TextView ageGroupView;
 	TextView startTimeView;
@@ -48,6 +61,10 @@
 		// time views found there.
 		setupListeners();
 		readIntent();
+		// Restored after readIntent, so what the user last saw wins over any prefill.
+		if (savedInstanceState != null) {
+			restorePickedTimes(savedInstanceState);
+		}
 		ActivityStack.getInstance().pushActivity(this);
 	}
 
@@ -82,18 +99,58 @@
 	}
 
 	void showDateTimePicker(TextView view) {
+		String date = pickedTimeOf(view);
+		if (date == null) {
+			date = currentTimeText();
+		}
+		new DateTimePickerDialog(this, date).showDialog(view);
+	}
+
+	/**
+	 * Returns the time already shown in the view if it has the picker's format, so that
+	 * reopening the picker starts from the earlier choice; otherwise null.
+	 */
+	private String pickedTimeOf(TextView view) {
+		CharSequence text = view.getText();
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString().trim();
+		return PICKED_TIME_PATTERN.matcher(value).matches() ? value : null;
+	}
+
+	private String currentTimeText() {
 		Calendar calendar = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, hence the +1. No field is zero-padded, so a time of 9:05
 		// appears as 9:5.
-		String date = calendar.get(Calendar.YEAR) + "年"
+		return calendar.get(Calendar.YEAR) + "年"
 				+ (calendar.get(Calendar.MONTH) + 1) + "月"
 				+ calendar.get(Calendar.DAY_OF_MONTH) + "日 "
 				+ calendar.get(Calendar.HOUR_OF_DAY) + ":"
 				+ calendar.get(Calendar.MINUTE);
-		new DateTimePickerDialog(this, date).showDialog(view);
 	}
 
 	private Button nextButton;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text across recreation, but plain TextViews do not by
+		// default, so the picked times are kept here and put back by restorePickedTimes.
+		outState.putCharSequence(STATE_START_TIME, startTimeView.getText());
+		outState.putCharSequence(STATE_LIMIT_TIME, limitTimeView.getText());
+	}
+
+	private void restorePickedTimes(Bundle savedInstanceState) {
+		CharSequence start = savedInstanceState.getCharSequence(STATE_START_TIME);
+		if (start != null) {
+			startTimeView.setText(start);
+		}
+		CharSequence limit = savedInstanceState.getCharSequence(STATE_LIMIT_TIME);
+		if (limit != null) {
+			limitTimeView.setText(limit);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
